The dialog for clearing weighing records treats its selection carelessly. Confirming with nothing selected still puts a new entry at the front of the saved "BleOverViewDialogNull" list and reports "confirmButton", although nothing was cleared. Cancelling leaves the selected records flagged in the caller's bean, so a later confirm can wipe details the user had decided to keep. Every opening should start with nothing selected, whatever flags the records carry, and cancelling should leave no record flagged. Confirming an empty selection should only close the dialog, with nothing stored, changed or reported. Confirming a real selection should work as it does today.

The selection lives in the data itself. A record counts as picked when its clearFlag is 1, and that flag sits on the record inside the bean the caller handed over. The list shown by the dialog is a filtered view of the same record objects, so BleCheckboxAdapter probably writes the ticks straight onto them. That is convenient on confirm, but it means any flag that is not taken off outlives the dialog.

Today the flag goes back to 0 in only one case, after a confirm, in the same loop that empties the details. The cancel button just calls dismiss(). Both BleOverviewActivity and BleOverview1Activity build the dialog from a bean of their own, so a mark left after cancelling stays in an object that the activity probably keeps using and may pass in again.

Take three records A, B and C, each with details and clearFlag 0. The user ticks B, cancels, opens the dialog again on the same bean, ticks C and confirms. B still has clearFlag 1, so under the present code both B and C lose their details. Whether B appears ticked on the second opening depends on the adapter, which still has to be checked. If it does not, the user loses B's weighings without warning. With the change B is back to 0 after the cancel, and only C is emptied.

The second problem is the empty confirm. With the flags at 0, 0, 0 the confirm handler still makes the deep copy, puts it ahead of the earlier entries, writes the list back and reports "confirmButton". The stored entry then holds no details at all, since the copy keeps only those of flagged records. Repeated taps fill the saved list with hollow entries. With the change, the same input closes the dialog and leaves the saved list as it was.

For the marks I reset them in two places. Doing it on cancel keeps the caller's bean clean as soon as the user backs out. That alone is not enough, because the dialog can probably also be closed with the back key or a tap outside, and neither goes through the cancel button. Resetting before the list is built covers those routes, since whatever was left behind is gone by the next opening. I could hook into the dismissal itself, but that leans on how CenterDialog handles closing, and the opening reset gives the needed guarantee without it.

Another way would be to let the dialog work on a deep copy and write back only on confirm. DeepCopyUtils is already used here, so it is tempting, but the confirm step would then have to match copied records to the originals, and nothing here suggests a key for that. Keeping the flags on the records and taking them off reliably is smaller and leaves the adapter alone.

For the empty confirm I return before the copy is made. I also skip the "confirmButton" report, because a listener presumably refreshes or saves on it and there is nothing new to act on. This is the one difference a listener can notice, and so the header comment should state it. A real selection still goes through the store, the clearing, the report and the dismissal in that order. The copy must still be taken before the originals are emptied, and the clearing stays after the list has been saved.

A few edges deserve care. A record whose detail list is null passes the filter, so it can be ticked, and it still counts as a selection, with its list becoming an empty one on confirm as now. Flags already set when the dialog opens are dropped, which is intended, but I should check that neither activity sets them beforehand to suggest a choice. The reset covers every record of the bean, including those the filter hides, so a hidden record cannot make an empty selection look like a real one.

Tests should pin down four things: an empty confirm leaves the saved list the same length and the listener uncalled; tick and cancel leaves every clearFlag at 0 and all details in place; a bean that arrives with a flag of 1 opens with that record at 0; and confirming one ticked record puts exactly one new entry first, empties only that record, resets its flag and reports "confirmButton" once.

@@ -3,6 +3,8 @@
  * deep copy of the bean that keeps only the details of records with clearFlag 1, putting it first
  * in the list saved under "BleOverViewDialogNull". It then empties those records' details in the
  * original bean, resets their flag, reports "confirmButton" and closes.
+ * The dialog always opens with no record marked, and the cancel button takes all marks off again.
+ * Confirming with no record marked only closes it: nothing is stored, changed or reported.
  */
 package com.garvemex.app.mvc.ble;
 
@@ -30,10 +32,32 @@
     @Override
     protected void initView() {
         getViewBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The marks live in the caller's bean, so some may be left from an earlier opening that was
+        // closed without confirming.
+        resetMarks();
         // Hides records whose detail list is empty but keeps those whose list is null.
         List dataList = bleOverviewAddBean.getRecPoultryDayWeightBleList().stream().filter(e -> e.getRecPoultryDayWeightBleDetailList() == null || e.getRecPoultryDayWeightBleDetailList().size() != 0).collect(Collectors.toList());
         bleCheckboxAdapter = new BleCheckboxAdapter(dataList);
         getViewBinding().recyclerView.setAdapter(bleCheckboxAdapter);
+    }
+
+    // Takes the mark off every record of the original bean, including those the list hides.
+    private void resetMarks() {
+        bleOverviewAddBean.getRecPoultryDayWeightBleList().forEach(e -> e.setClearFlag(0));
+    }
+
+    private boolean hasMarkedRecords() {
+        return bleOverviewAddBean.getRecPoultryDayWeightBleList().stream().anyMatch(e -> e.getClearFlag() == 1);
+    }
+
+    // Empties the details of the marked records in the original bean, then takes the marks off.
+    private void clearMarkedRecords() {
+        bleOverviewAddBean.getRecPoultryDayWeightBleList().forEach(e -> {
+            if(e.getClearFlag() == 1){
+                e.setRecPoultryDayWeightBleDetailList(new ArrayList<>());
+            }
+        });
+        resetMarks();
     }
 
     @Override
@@ -41,12 +65,18 @@
         getViewBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetMarks();
                 dismiss();
             }
         });
         getViewBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a marked record there is nothing to store or to report.
+                if(!hasMarkedRecords()){
+                    dismiss();
+                    return;
+                }
                 // The copy is taken before the original is cleared below, so the stored copy still
                 // has the details being removed.
                 BleOverviewAddBean bleOverviewAddBeanCopy = DeepCopyUtils.deepCopy(bleOverviewAddBean);
@@ -62,12 +92,7 @@
                 // The new entry goes first, ahead of the previously saved entries.
                 dataList.addAll(SPUtils.getDataList("BleOverViewDialogNull", BleOverviewAddBean.class));
                 SPUtils.putDataList("BleOverViewDialogNull", dataList);
-                bleOverviewAddBean.getRecPoultryDayWeightBleList().forEach(e -> {
-                    if(e.getClearFlag() == 1){
-                        e.setRecPoultryDayWeightBleDetailList(new ArrayList<>());
-                        e.setClearFlag(0);
-                    }
-                });
+                clearMarkedRecords();
                 onOtherListener.onOther("confirmButton");
                 dismiss();
             }
